The help category grid draws cells it should not. A sub-item that is missing, or has no title, leaves a blank cell, and a recycled cell can even keep the previous entry's text. A sub-item without a link shows a title that does nothing when tapped. With an odd number of entries the last row is left half empty. The grid should list only entries that have both a title and a link, keep the config's order, and let a lone last entry span the full row.

Today the adapter reads the fragment's `helpConfig` field directly. `getItemCount` returns `helpConfig.subItems.size()` whenever both exist, so every slot in the list becomes a cell, whatever it holds. `bindHolder` then fetches `helpConfig.subItems.get(position)` and sets text only when the sub-item and its title are non-null. The click listener does its work only when the sub-item and its link are non-null. Each guard protects against a crash, but none protects the user from what they see.

There are three visible effects. A null sub-item, or one whose title is null, still takes a grid cell. Because `setText` is skipped in that case, the cell shows whatever the layout or a recycled holder left in the text view. So after scrolling, a blank entry can show the title of a different sub-item. Tapping it does nothing when the sub-item is null. An entry with a title but a null link looks exactly like a working entry, yet the tap is swallowed. An entry whose link is an empty string passes the null check, so `CommonUtils.handleLink` is called with an empty link, which at best does nothing useful.

The third effect is layout. The `GridLayoutManager` is created with a plain span count of 2 and no span size lookup, so every item takes one span. The comment already spells out the result: five sub-items fill three rows, with the last one half empty. That looks unfinished, especially with the two `DividerDecoration`s drawing a grid around an empty cell.

I want the decision about which entries are shown to happen once, before the adapter exists, rather than being spread over `getItemCount`, `bindHolder` and `onClick`. So I collect a filtered list from `helpConfig` in a private method and hand that list to the adapter's constructor. A sub-item enters the list only if it is non-null and both `title` and `linkUrl` are non-empty by `TextUtils.isEmpty`. That check rejects an empty string as well as null, which is why entries with an empty link now disappear instead of calling `handleLink` with nothing. I iterate by index with `size()` and `get(i)`, the same way the current code already accesses `subItems`, so I rely on nothing about that collection beyond what the code already uses.

Once the adapter owns a list in which every entry has a title and a link, `bindHolder` can drop its guards. It always calls `setText(subItem.title)`, so a recycled holder's stale text is always overwritten. The click listener always logs and opens the link. `getItemCount` becomes `items.size()`. The adapter no longer touches the fragment field at all. The file's header comment says the adapter reads that field directly and that the field must be set first; that statement becomes false and must be rewritten. The comment in `onActivityCreated` about ordering stays true in spirit, because the list is still collected from `helpConfig` inside `setupRecyclerView`, but I reword it to say so.

An alternative the code suggests is to keep reading `helpConfig.subItems` and fix each symptom in place. That would mean clearing the text in an else branch and hiding the item view when the sub-item is unusable. In a grid, though, a hidden or collapsed view still occupies its span, so the holes would remain and the parity of the last row would still be computed from the raw count. Filtering up front is the only way for both the item count and the span arithmetic to describe what is actually drawn.

For the layout, I give the `GridLayoutManager` a `SpanSizeLookup`. I also move the literal 2 into a `SPAN_COUNT` constant, because the lookup needs the same number. The lookup computes the remainder of the filtered count divided by `SPAN_COUNT`. When the remainder is non-zero and the position is the last one, that entry gets `SPAN_COUNT - remainder + 1` spans, which fills the rest of its row; every other position gets 1. With two columns this simply means a lone last entry takes both spans. The formula still fills the row if the column count ever changes. The lookup closes over the same `items` list the adapter holds, and that list is never mutated after creation, so the two cannot disagree.

Here is an example with five sub-items: A with a title and link, then null, then B with a title but null link, then C and D both complete. Under the present code, the grid has five cells over three rows. The second cell is blank, or shows a recycled title, and does nothing when tapped. The third shows B's title and does nothing when tapped. D sits alone in the left half of the third row. Under the new code, the list is A, C, D. The remainder of 3 divided by 2 is 1, so D at position 2 gets 2 spans. The grid becomes A and C on the first row and D across the full second row, and every cell opens its link.

With four complete sub-items, the remainder is 0. Every position spans 1, the grid is two full rows, and nothing differs from today except that the text is set unconditionally. With no arguments, a null `subItems`, or only unusable entries, the collected list is empty, the count is 0 and the grid stays empty as before. The lookup is never asked for a span because there are no positions.

Callers only construct the fragment with `new HelpCenterFragment()` and pass the config through arguments. Nothing about that changes: the argument key, the class name and the public shape stay the same. The analytics event name, key and value passed to `AnalyticsUtil.logEventPair` are identical, and only entries that are now filtered out stop producing events. How `DividerDecoration` draws around an item spanning two columns is probably fine, since it is a generic decoration, but that still has to be checked on a device.

A test should pin down the following. The filter drops null sub-items, null or empty titles, and null or empty links, while keeping the config's order. The adapter's count equals the filtered size. For filtered sizes 3 and 4, the span lookup returns 2 for the last position only in the odd case and 1 everywhere else. Binding a recycled holder with a new entry replaces its previous text.

I also need two imports, `java.util.List` and `java.util.ArrayList`, for the collected list. I keep them as a separate group after the existing imports, in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Shows one help category: it reads a serialized HelpConfigItem from the fragment arguments under
- * the key "helpConfig", fills the header icon and title from it, and lists its sub-items as
- * tappable titles in a two-column grid. The inner adapter reads the fragment's helpConfig field
- * directly, so that field must be set before setupRecyclerView attaches the adapter. Missing
- * arguments or sub-items give an empty grid rather than an error. A tap on a title logs an
+ * the key "helpConfig", fills the header icon and title from it, and lists those sub-items that
+ * have both a title and a link as tappable titles in a two-column grid; a lone last entry spans
+ * both columns. The sub-items are filtered once, after helpConfig is read, and handed to the
+ * adapter, so the adapter never reads the fragment's field. Missing arguments, missing sub-items
+ * or no usable sub-item give an empty grid rather than an error. A tap on a title logs an
  * analytics event and passes the sub-item's link to CommonUtils.handleLink.
  */
 package com.dallevex.sylavio.activity.setting;
@@ -27,7 +28,12 @@
 import com.sylavio.model.entity.HelpConfigSubItem;
 import com.sylavio.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpCenterFragment extends Fragment {
+    private static final int SPAN_COUNT = 2;
+
     private HelpConfigItem helpConfig;
 
     private RecyclerView recyclerView;
@@ -61,23 +67,59 @@
                 nameView.setText(helpConfig.title);
             }
         }
-        // This runs after helpConfig is read because the adapter's item count and bindings depend
-        // on that field.
+        // This runs after helpConfig is read because the entries handed to the adapter are
+        // collected from that field.
         setupRecyclerView();
     }
 
     private void setupRecyclerView(){
-        // Two spans put two sub-items on each row, for example five sub-items fill three rows with
-        // the last one half empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        final List<HelpConfigSubItem> items = collectVisibleSubItems();
+        // SPAN_COUNT spans put two entries on each row. When the count is not a multiple of the
+        // span count, the last entry stretches over the cells its row leaves empty, for example
+        // five entries fill three rows with the fifth spanning both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = items.size() % SPAN_COUNT;
+                if(remainder != 0 && position == items.size() - 1){
+                    return SPAN_COUNT - remainder + 1;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // Dividers in both orientations for the two-column grid
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 0,0xFFFAEDDA));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1,0xFFFAEDDA));
-        recyclerView.setAdapter(new HelpItemAdapter());
+        recyclerView.setAdapter(new HelpItemAdapter(items));
+    }
+
+    /**
+     * Collects the sub-items worth showing: an entry without a title would draw a blank cell,
+     * and one without a link would do nothing when tapped, so both are left out. The order of
+     * the remaining entries follows the config.
+     */
+    private List<HelpConfigSubItem> collectVisibleSubItems(){
+        List<HelpConfigSubItem> items = new ArrayList<HelpConfigSubItem>();
+        if(helpConfig == null || helpConfig.subItems == null){
+            return items;
+        }
+        for(int i = 0; i < helpConfig.subItems.size(); i++){
+            HelpConfigSubItem subItem = helpConfig.subItems.get(i);
+            if(subItem != null && !TextUtils.isEmpty(subItem.title) && !TextUtils.isEmpty(subItem.linkUrl)){
+                items.add(subItem);
+            }
+        }
+        return items;
     }
 
     class HelpItemAdapter extends RecyclerView.Adapter{
+        private final List<HelpConfigSubItem> items;
+
+        HelpItemAdapter(List<HelpConfigSubItem> items){
+            this.items = items;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,32 +136,25 @@
         }
 
         public void bindHolder(HelpItemViewHolder holder, int position){
-            // The position is always below getItemCount, which is non-zero only when helpConfig
-            // and its subItems list both exist, so this lookup cannot reach a null config.
-            final HelpConfigSubItem subItem = helpConfig.subItems.get(position);
-            if(subItem != null){
-                if(subItem.title != null){
-                    holder.nameView.setText(subItem.title);
-                }
-            }
+            // Every entry in items has a title and a link, so the text is always set, replacing
+            // whatever a recycled holder showed before.
+            final HelpConfigSubItem subItem = items.get(position);
+            holder.nameView.setText(subItem.title);
 
             // The listener is set again on every bind, replacing the one a recycled holder
-            // carried, so each row opens its current sub-item; a null item or null link makes the
-            // tap do nothing.
+            // carried, so each row opens its current sub-item.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(subItem != null && subItem.linkUrl != null){
-                        AnalyticsUtil.logEventPair(getActivity(),"qa_item","url",subItem.linkUrl);
-                        CommonUtils.handleLink(getActivity(),subItem.linkUrl);
-                    }
+                    AnalyticsUtil.logEventPair(getActivity(),"qa_item","url",subItem.linkUrl);
+                    CommonUtils.handleLink(getActivity(),subItem.linkUrl);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return helpConfig != null && helpConfig.subItems != null ? helpConfig.subItems.size() : 0;
+            return items.size();
         }
     }
 
